This action is described as sending identical data on every attempt, but the ten dependency and successor lists are kept by reference. If the caller reuses or clears one of those lists after building the action, a retry sends different contents from the first attempt, or sends them while the caller is still filling the list. Callers that want a stable update need an opt-in way to fix the list contents when the action is built. Existing callers must behave exactly as today, and the class comments must describe the reference-versus-copy behaviour correctly.

The constructor assigns each of the ten raw List parameters straight into a final field, and retryAction forwards those fields, together with job, changeStatus and context, to setWholeJobInstance on whatever client remote getClientRemote(retry) returns. The field comment already says the lists are stored without copying and that later changes by the caller reach the remote call. The class header says the opposite: that every value is fixed at construction so repeated attempts send identical data. Only the references are fixed. The contents are whatever the caller's lists hold at the moment of each attempt.

That gap matters because this class is a retry action. retryAction takes a retry flag, so the base class probably calls it more than once. A caller that builds the action with, say, an addInternalDeps list holding one entry A, and then clears or refills that list for the next job, gets a different result on the second attempt. With the present lines, the first call sends [A] and a retry after the clear sends []. The caller has no way to ask for the stable behaviour that the header promises.

I want this to be opt-in instead of always copying. Copying silently would change what existing callers get if any of them rely on adding to a list after construction. I cannot rule that out, because the field comment presents reference sharing as known behaviour. So the existing constructor keeps its exact signature and delegates to a new overload with snapshotLists set to false. That path stores the same references as today. The new overload takes every existing argument in the same order and adds a trailing boolean. Because the two constructors differ in arity, no current call site can become ambiguous.

When snapshotLists is true, each list goes through a small static helper that returns a new ArrayList holding the same elements. The copy is shallow on purpose. The elements are dependency and successor objects that the remote call serialises. Deep-copying them would need knowledge of their types that this class does not have, and it would go beyond fixing the list membership. I state that the copy is shallow in the field comment so nobody reads more into it. A null list stays null in both modes, because the remote method may treat null differently from an empty list, and this option must not decide that.

Another option is to take the snapshot lazily on the first retryAction call instead of at construction. That would make the fields non-final. It would also still let changes made between construction and the first attempt leak through, which is the window in which a caller most likely reuses its lists. Copying in the constructor keeps the fields final and matches the wording of the class header.

A few other things have to move with this. java.util.ArrayList needs an import next to the existing List import. The class header comment has to stop claiming identical data unconditionally and instead say that this holds only when the lists are copied. The field comment has to describe both modes. retryAction itself does not change. It still forwards the same fields in the same positional order, so its warning about swapped raw-typed lists stays accurate, and it still returns null.

The edge cases are few. If snapshotLists is true and the caller passes the same List instance for two parameters, each field gets its own copy, and the remote call sees the same contents twice, as it does today. If the caller mutates a list while construction is copying it, the ArrayList copy constructor may see an inconsistent view or throw. That is the caller's concurrency problem, and it is no worse than today's unsynchronised sharing. job and context are not copied in either mode, and I make no claim about them.

A test should pin down both modes. Build the action through the old constructor with a mutable list holding A, clear the list, and check that a stubbed remote receives an empty list. Build it with snapshotLists true, clear the list, and check that the remote receives [A] on the first attempt and again on a retry. Also pass null for one list in copy mode and check that null reaches the remote unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a full update of one job instance to the remote plan client in a single call. It carries
  * the JobInPlan, a status-change flag, five lists of resource, internal and external dependencies
- * and successors to remove, five matching lists to add, and a context. Every value is fixed at
- * construction and forwarded in the same order by retryAction, so repeated attempts send identical
- * data.
+ * and successors to remove, five matching lists to add, and a context. Every reference is fixed at
+ * construction and forwarded in the same order by retryAction. Repeated attempts send identical
+ * list contents only when the lists are copied at construction; otherwise later changes the
+ * caller makes to its lists reach each attempt.
  */
 package com.ibm.tws.zconn.plan;
 
@@ -13,6 +14,7 @@
 import com.ibm.tws.objects.plan.JobInPlan;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 class SetWholeJobInstanceAction extends ConnClientRetryAction
@@ -24,8 +26,10 @@
 	 */
 	private final boolean changeStatus;
 	/**
-	 * The ten lists are all raw List fields stored by reference without copying, so the caller's
-	 * later changes reach the remote call.
+	 * The ten lists are all raw List fields. By default they are stored by reference without
+	 * copying, so the caller's later changes reach the remote call. When snapshotLists is true
+	 * they hold shallow copies taken at construction; the elements themselves are still shared,
+	 * and a null list stays null.
 	 */
 	private final List removeResourceDeps;
 	private final List removeInternalDeps;
@@ -49,20 +53,45 @@
 		List addInternalDeps, List addExternalDeps, List addInternalSucc,
 		List addExternalSucc, Context context) throws RemoteException, ConnException
 	{
+		this(planEjbImpl, job, changeStatus, removeResourceDeps, removeInternalDeps,
+			removeExternalDeps, removeInternalSucc, removeExternalSucc, addResourceDeps,
+			addInternalDeps, addExternalDeps, addInternalSucc, addExternalSucc, context, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when snapshotLists is true each of the ten lists is
+	 * copied here, so every attempt sends the contents the lists had at construction.
+	 */
+	SetWholeJobInstanceAction(
+		ZConnPlanEjbImpl planEjbImpl, JobInPlan job, boolean changeStatus,
+		List removeResourceDeps, List removeInternalDeps,
+		List removeExternalDeps, List removeInternalSucc,
+		List removeExternalSucc, List addResourceDeps,
+		List addInternalDeps, List addExternalDeps, List addInternalSucc,
+		List addExternalSucc, Context context, boolean snapshotLists)
+		throws RemoteException, ConnException
+	{
 		this.planEjbImpl = planEjbImpl;
 		this.job = job;
 		this.changeStatus = changeStatus;
-		this.removeResourceDeps = removeResourceDeps;
-		this.removeInternalDeps = removeInternalDeps;
-		this.removeExternalDeps = removeExternalDeps;
-		this.removeInternalSucc = removeInternalSucc;
-		this.removeExternalSucc = removeExternalSucc;
-		this.addResourceDeps = addResourceDeps;
-		this.addInternalDeps = addInternalDeps;
-		this.addExternalDeps = addExternalDeps;
-		this.addInternalSucc = addInternalSucc;
-		this.addExternalSucc = addExternalSucc;
+		this.removeResourceDeps = snapshot(removeResourceDeps, snapshotLists);
+		this.removeInternalDeps = snapshot(removeInternalDeps, snapshotLists);
+		this.removeExternalDeps = snapshot(removeExternalDeps, snapshotLists);
+		this.removeInternalSucc = snapshot(removeInternalSucc, snapshotLists);
+		this.removeExternalSucc = snapshot(removeExternalSucc, snapshotLists);
+		this.addResourceDeps = snapshot(addResourceDeps, snapshotLists);
+		this.addInternalDeps = snapshot(addInternalDeps, snapshotLists);
+		this.addExternalDeps = snapshot(addExternalDeps, snapshotLists);
+		this.addInternalSucc = snapshot(addInternalSucc, snapshotLists);
+		this.addExternalSucc = snapshot(addExternalSucc, snapshotLists);
 		this.context = context;
+	}
+
+	private static List snapshot(List list, boolean copy)
+	{
+		if (!copy || list == null)
+			return list;
+		return new ArrayList(list);
 	}
 
 	/* (non-Javadoc)
